recordHit has grown into one long block that grades the active tile, counts the attempt, compares it with the tile's stored bests, credits any time improvement, updates those bests, and then advances the round. It casts the same tile to Dice or GraphNode over and over, rechecks the tile type in several places, and ends with a leftover branch that does nothing. This makes the grading rules hard to read and risky to change. Please rework it into clearly separated stages, one per rule. Every counter, flag, stored best, time credit and save must behave exactly as it does today.

Today recordHit is one method that does everything. It fetches the active tile through an assignment buried inside the first if condition. For a Dice it swaps the caller's grade for rankOf(0) on the last frame and clears finished, or sets finished otherwise. It then clears wasEarly and wasLate, bumps attempts, and counts the attempt as perfect only for grade 3 and as a miss for anything else. For a GraphNode with a grade below 3 it compares distance and score with linkC and linkA. It reads the previous grade from linkB or lastRoll and may credit a delta to the track. Finally it updates linkD, linkC and linkA and marks the tile. Along the way the tile is cast to GraphNode roughly twenty times.

The cost is not speed. The casts and the repeated isGraphNode/isDice checks make it hard to see which rule applies to which tile type. One example is the improvement condition, `(tile.isGraphNode() || (tile.isDice() && ((Dice) tile).isLastFrame())) && grade < 3 && (grade < previousGrade || previousGrade == -1)`. It mixes a type dispatch with the grading rule in a single expression. The previous grade and the lookup table are each picked by their own ternary on the tile type, and the write-back of the new grade is a third branch on that type. There is also `if (previousGrade == grade) { this.lastGrade = grade; }` right after an unconditional `this.lastGrade = grade;`. It can never change anything, and it misleads a reader into thinking equal grades are special.

The stages are already there in the comments, so I plan to give each its own private helper. One settles the Dice grade. One counts the attempt. One compares a GraphNode attempt with its earlier records. One credits an improvement against a table. One updates the GraphNode records. recordHit then fetches the tile once into a final local, runs the Dice step if needed, counts the attempt, clears lastDelta and sets dirty. After that it splits once on tile type. The GraphNode branch holds a single cast to a `node` local and runs comparison, credit and record update. The other branch holds a single cast to a `dice` local and handles only the last-frame credit. After both, lastGrade is set and the unchanged tail marks the tile, advances the round and saves the slot.

I could instead keep one method and only hoist the casts into locals at the top. That does not work cleanly, because the tile may be either type, so one of the two casts would throw. The code would need two nullable locals and the same type checks as now. Another option is a method on Entity for "previous grade" and "table", but those classes live elsewhere and this task is about this file. Splitting on type once and sending each type down its own short path keeps the casts where they are safe and keeps the change inside this class.

The credit helper takes the grade, the previous grade and the table, and it returns whether it credited anything. That way the caller writes the new grade back into linkB or lastRoll, the field it owns. The helper states the rule as the negation of the original: it returns false when `grade >= 3 || (grade >= previousGrade && previousGrade != -1)`. Otherwise it computes lastDelta with the same `previousGrade >= 0` ternary and calls track.addTime. I checked the negation by cases. A grade of 3 or more is rejected in both versions. A grade below 3 with no earlier grade (-1) is accepted in both. A grade below 3 is otherwise accepted only when it is strictly below the previous grade.

Order of side effects is the main thing to keep exact. The Dice step must still call rankOf(0) before it clears finished. It must also call isLastFrame again at the credit point rather than reuse the first answer. isLastFrame probably does not depend on finished, but the present code asks it twice, around the change to finished, so I keep asking it twice. The tile is still fetched once, before anything else. addTime still runs before the GraphNode records are updated, which matters if the track reads those records. tile.state, advanceRound and saveSlot stay last.

Some internal orders move, but only between plain field writes inside this object. The GraphNode comparison now runs after lastDelta is cleared and dirty is set, rather than before. It still runs after wasEarly and wasLate are cleared in the counting step, and before any record is updated. That means the flags still describe this attempt against the earlier bests. lastGrade is now written after updateRecords instead of before. Nothing in between reads it, and callers only see it once recordHit returns.

A tile that is neither a Dice nor a GraphNode breaks the documented rule. Today it fails with a ClassCastException at the previous-grade read, after attempts and misses or perfects have already been bumped. In the new shape it reaches the else branch and fails at the `(Dice) tile` cast, after the same counting and the same lastDelta and dirty writes. So the failure point and the state left behind are the same. I also keep `tile.isDice() &&` in front of isLastFrame in the Dice branch, so that branch tests exactly what the old condition tested.

The rule that index 5 prefers a larger distance still appears twice, once in the comparison and once in the record update. Both now read `node.index` instead of a cast expression, so the two places are at least easy to compare. I thought about folding it into one small predicate. That would add a name for a single integer test without making either site clearer, so I leave both written out with the same comment wording.

Worked example: a GraphNode with index 2, linkB = 2, xCoords[1] = 30, xCoords[2] = 10, linkC = 50, linkA = 100, linkD = 70. It is called with grade 1, time 60, distance 40 and score 120. Under the present lines, attempts and misses each go up by one. wasEarly becomes true because 50 > 40, and wasLate becomes true because 100 < 120. previousGrade is 2, and 1 < 2, so lastDelta is 30 − 10 = 20 and addTime(20) runs. linkB becomes 1, lastGrade becomes 1, linkD becomes 60, linkC becomes 40 and linkA becomes 120. Under the new lines, countAttempt bumps the same counters and compareWithRecords sets the same two flags. creditImprovement returns true with lastDelta 20 and calls addTime(20), so linkB becomes 1, and updateRecords writes 60, 40 and 120. The end state is identical.

A second example: a Dice not on its last frame, called with grade 2. Both versions set finished to true and count a miss. Neither version credits anything, because the Dice is not on its last frame, so lastDelta stays 0 and lastRoll is untouched. lastGrade becomes 2. With the Dice on its last frame, both versions ignore the caller's 2 and use rankOf(0) instead, clear finished, and credit a delta only if that rank is below 3 and below lastRoll or lastRoll is -1.

Nothing callers rely on changes. The public fields, the signature of recordHit, and the slot that saveSlot writes are all untouched. The save code reads and writes the slot, the counters, bestDelay and values, and also reads track, and those keep their meaning. The class comment still describes recordHit correctly. The comments inside recordHit move into the helpers they describe, so each rule's explanation sits beside its code. The comment about the tile being marked after every field is updated still holds.

Tests should pin the behaviour, not the structure. For a GraphNode they should check the four counters, both flags, lastDelta, lastGrade, linkB and the three records for the worked example. They should also cover index 5 with a larger distance, a perfect grade of 3 that leaves both flags false and credits nothing, and a tile whose linkB is -1, where the delta is table[grade] itself. For a Dice they should check the last-frame substitution by rankOf(0), finished flipping each way, and that lastRoll changes only on the last frame with an improving grade.

@@ -122,22 +122,59 @@
 
     public final void recordHit(int grade, final int time, int distance, final int score)
     {
-        Entity tile = null;
+        final Entity tile = this.track.getActiveTile();
         // The active tile must be a Dice or a GraphNode, because the casts below assume one of the
-        // two. For a Dice on its last frame the caller's grade is replaced by rankOf(0) and
-        // finished is cleared; otherwise finished is set.
-        if ((tile = this.track.getActiveTile()).isDice())
-        {
-            if (((Dice) tile).isLastFrame())
-            {
-                grade = ((Dice) tile).rankOf(0);
-                ((Dice) tile).finished = false;
-            }
-            else
-            {
-                ((Dice) tile).finished = true;
-            }
-        }
+        // two. For a Dice on its last frame the caller's grade is replaced by rankOf(0).
+        if (tile.isDice())
+        {
+            grade = settleDiceGrade((Dice) tile, grade);
+        }
+        countAttempt(grade);
+        this.lastDelta = 0;
+        this.dirty = true;
+        if (tile.isGraphNode())
+        {
+            final GraphNode node = (GraphNode) tile;
+            compareWithRecords(node, grade, distance, score);
+            if (creditImprovement(grade, node.linkB, node.xCoords))
+            {
+                node.linkB = grade;
+            }
+            updateRecords(node, time, distance, score);
+        }
+        else
+        {
+            final Dice dice = (Dice) tile;
+            // Only a Dice on its last frame can earn a delta.
+            if (tile.isDice() && dice.isLastFrame() && creditImprovement(grade, dice.lastRoll, dice.frames))
+            {
+                dice.lastRoll = grade;
+            }
+        }
+        this.lastGrade = grade;
+        // The tile is marked and every field above is updated before the round advances and the
+        // slot is saved.
+        tile.state = 2;
+        this.track.advanceRound();
+        SaveData.saveSlot(this.slot);
+    }
+
+    private int settleDiceGrade(final Dice dice, final int grade)
+    {
+        // A Dice on its last frame is graded by rankOf(0) and finished is cleared; on any other
+        // frame the caller's grade stands and finished is set.
+        if (dice.isLastFrame())
+        {
+            final int rank = dice.rankOf(0);
+            dice.finished = false;
+            return rank;
+        }
+        dice.finished = true;
+        return grade;
+    }
+
+    private void countAttempt(final int grade)
+    {
         this.wasEarly = false;
         this.wasLate = false;
         this.attempts++;
@@ -150,76 +187,66 @@
         {
             this.misses++;
         }
-        // Compared with the stored bests before they are updated below, so the flags describe this
+    }
+
+    private void compareWithRecords(final GraphNode node, final int grade, final int distance, final int score)
+    {
+        // Compared with the stored bests before they are updated, so the flags describe this
         // attempt against the earlier record. For index 5 a larger distance is the record;
-        // otherwise a smaller one is.
-        if (tile.isGraphNode() && grade < 3)
-        {
-            if (((GraphNode) tile).index == 5)
-            {
-                this.wasEarly = (((GraphNode) tile).linkC < distance);
-            }
-            else
-            {
-                this.wasEarly = (((GraphNode) tile).linkC > distance);
-            }
-            this.wasLate = (((GraphNode) tile).linkA < score);
-        }
-        this.lastDelta = 0;
-        this.dirty = true;
-        // -1 means the tile has no earlier grade.
-        final int previousGrade = (tile.isGraphNode() ? ((GraphNode) tile).linkB : ((Dice) tile).lastRoll);
-        // A lower grade is the improvement: the delta is credited only when the grade is below 3
-        // and below the earlier grade, or there is none. Example: earlier grade 2, new grade 1,
-        // table[1] = 30 and table[2] = 10 give a delta of 20 added to the track time.
-        if ((tile.isGraphNode() || (tile.isDice() && ((Dice) tile).isLastFrame())) && grade < 3 && (grade < previousGrade || previousGrade == -1))
-        {
-            final int[] table = tile.isGraphNode() ? ((GraphNode) tile).xCoords : ((Dice) tile).frames;
-            this.lastDelta = (previousGrade >= 0 ? table[grade] - table[previousGrade] : table[grade]);
-            this.track.addTime(this.lastDelta);
-            if (tile.isGraphNode())
-            {
-                ((GraphNode) tile).linkB = grade;
-            }
-            else
-            {
-                ((Dice) tile).lastRoll = grade;
-            }
-        }
-        this.lastGrade = grade;
-        if (previousGrade == grade)
-        {
-            this.lastGrade = grade;
-        }
+        // otherwise a smaller one is. A grade of 3 or more leaves both flags false.
+        if (grade >= 3)
+        {
+            return;
+        }
+        if (node.index == 5)
+        {
+            this.wasEarly = (node.linkC < distance);
+        }
+        else
+        {
+            this.wasEarly = (node.linkC > distance);
+        }
+        this.wasLate = (node.linkA < score);
+    }
+
+    private boolean creditImprovement(final int grade, final int previousGrade, final int[] table)
+    {
+        // -1 means the tile has no earlier grade. A lower grade is the improvement: the delta is
+        // credited only when the grade is below 3 and below the earlier grade, or there is none.
+        // Example: earlier grade 2, new grade 1, table[1] = 30 and table[2] = 10 give a delta of
+        // 20 added to the track time.
+        if (grade >= 3 || (grade >= previousGrade && previousGrade != -1))
+        {
+            return false;
+        }
+        this.lastDelta = (previousGrade >= 0 ? table[grade] - table[previousGrade] : table[grade]);
+        this.track.addTime(this.lastDelta);
+        return true;
+    }
+
+    private static void updateRecords(final GraphNode node, final int time, final int distance, final int score)
+    {
         // -1 marks an unset record: linkD keeps the smallest time, linkC the largest distance for
         // index 5 and otherwise the smallest, and linkA the largest score.
-        if (tile.isGraphNode())
-        {
-            if (time < ((GraphNode) tile).linkD || ((GraphNode) tile).linkD == -1)
-            {
-                ((GraphNode) tile).linkD = time;
-            }
-            if (((GraphNode) tile).index == 5)
-            {
-                if (distance > ((GraphNode) tile).linkC || ((GraphNode) tile).linkC == -1)
-                {
-                    ((GraphNode) tile).linkC = distance;
-                }
-            }
-            else if (distance < ((GraphNode) tile).linkC || ((GraphNode) tile).linkC == -1)
-            {
-                ((GraphNode) tile).linkC = distance;
-            }
-            if (score > ((GraphNode) tile).linkA || ((GraphNode) tile).linkA == -1)
-            {
-                ((GraphNode) tile).linkA = score;
-            }
-        }
-        // The tile is marked and every field above is updated before the round advances and the
-        // slot is saved.
-        tile.state = 2;
-        this.track.advanceRound();
-        SaveData.saveSlot(this.slot);
+        if (time < node.linkD || node.linkD == -1)
+        {
+            node.linkD = time;
+        }
+        if (node.index == 5)
+        {
+            if (distance > node.linkC || node.linkC == -1)
+            {
+                node.linkC = distance;
+            }
+        }
+        else if (distance < node.linkC || node.linkC == -1)
+        {
+            node.linkC = distance;
+        }
+        if (score > node.linkA || node.linkA == -1)
+        {
+            node.linkA = score;
+        }
     }
     public int slot;
     public int attempts;
